The line-reaching rate report can only be read from the top down: key group, score band, statistics block, student lines. A teacher who wants to know where one particular student stands gets no help, and every screen has to walk all four levels itself, including blocks and lists that may be absent. Please make it possible to ask the report, a key group, a band or a statistics block about one student by subAccountId. Results should keep the report's order, be empty rather than null when nothing matches, and never treat an unset id of 0 as a student. Existing accessors and report contents must stay unchanged.

The report is a tree: key groups hold score bands, each band holds a single-rate and a double-rate statistics block, and each block lists the student scores behind its counts. The header comment says outright that none of the classes has logic beyond its accessors. That suits a screen that paints the whole report, but it leaves the opposite question, where one student stands, entirely to the caller.

Answering that question today means taking the record list, looping over records, looping over each record's bands, picking up two blocks per band, and looping over the lines in each block. Every step can meet a null, because the setters store whatever they are given, including nothing. The code is not hard, but it is easy to get slightly wrong, for instance by looking only in the single-rate block or by forgetting that a band may lack one of the two.

The natural home for the lookup is the tree itself, with each level answering for the data it owns. A score line knows whether it belongs to a student, a block gathers matching lines, a band asks its two blocks, a record asks its bands, and the report asks its records. Each step stays a few lines long, and a screen that already holds a single band can ask there without going back to the top.

I considered one flat method on the top object that returns every matching line. It would be shorter, but it loses the part that matters: a bare score line does not say which key group or band it came from. Returning records at the top and bands within a record keeps that context. The score lines are then available from the band, where it is also clear whether they come from the single-rate or the double-rate block.

I also thought about returning a narrowed copy of the report that contains only the chosen student. That would force a decision about counts and rates, which describe the whole band and would look wrong beside a single line. It would also have to deal with whatever the ResponseEntity superclass carries. Handing back the stored objects themselves avoids both questions, and the caller still sees the true band figures.

At block level I return a list rather than the first hit. The block holds a plain list of score lines, and nothing in it promises at most one line per student. Stopping at the first match would quietly drop the rest if a student does have several. A caller who expects exactly one can take the first element, whereas a caller who needs them all could not recover what a single-result method had hidden.

The id needs some care. In a score line subAccountId is a primitive, so a line whose id was never set reads as 0. If the lookup were a bare comparison, asking for 0 would collect all such lines and present them as one student. I therefore let 0 match nothing, and I put that rule in the score line's own check so that all the levels above inherit it. The comment on the score line should say so, since that is where the default is described.

For missing data, an absent list or an absent block simply means that the student is not listed there. Each lookup returns a fresh empty list in that case, so callers can loop over the result without a check. A band with only one of its blocks still answers from the one it has. I do not add tolerance for null elements inside the lists; a null element would be a malformed report, and hiding it would not help anybody.

Take a report with one key group and two bands. The first band's single-rate block lists students 1001 and 1002, and its double-rate block lists only 1002. The second band has no single-rate block, and its double-rate block lists 1003. At present the objects offer only getters and setters, so finding 1002 takes the full nested walk, and a walk that reads the single-rate block of the second band without a check fails with a NullPointerException.

With the lookups in place, findRecordsByStudent(1002L) gives that one key group, and findPeriodsByStudent(1002L) on it gives just the first band. On that band findSingleScores and findDoubleScores each give one line. For 1001 the double-rate result is empty while the single-rate one holds one line. For 1003 the record gives the second band even though its single-rate block is null. For 9999 every level gives an empty list.

As a second case, suppose a block holds one line with id 1001 and one whose id was never set. A plain comparison written by a caller today would return the second line when asked for 0. The new lookup returns an empty list for 0 and still finds the first line for 1001. That difference is the reason to settle the rule once here rather than in each screen.

The report extends ResponseEntity, so it is probably filled from a server reply or written out as one, and I do not want its shape to move. The change therefore adds no fields. Every new public method takes an argument, and the find, has and matches names are not property accessors, so a bean-based or field-based mapper should see the same properties as before. The setters near the new methods keep their bodies, so present callers are unaffected.

The cost is modest. The record's yes-or-no answer is derived from its list of matching bands, so it looks at all the bands even after the first match. I accept that, because the alternative is a second copy of the same loop, and a report of key groups and bands is presumably small. Within a band, the double-rate block is consulted only when the single-rate block has no match. The header comment must change as well, because its claim about having no logic beyond accessors stops being true.

Tests should build a small tree by hand and pin down the order of records and bands, a student present in both blocks yielding a band once, a student present only in the double-rate block, and several lines for one student in a block all being returned. They should also cover a null record list, band list, block and score list, an unknown id, and 0 against a line with an unset id. One more check is worthwhile: adding to or clearing a returned list leaves the stored list untouched, since the results are new lists holding the stored objects.

@@ -3,12 +3,14 @@
  * key group, each record holds its score bands, each band holds a single-rate and a double-rate
  * statistics block, and each block lists the student scores behind its counts. It extends
  * ResponseEntity with itself as the type argument. All nested classes are static, so each can be
- * created without an outer instance, and none has logic beyond its accessors.
+ * created without an outer instance. Besides accessors, each level only offers lookups that find
+ * one student by subAccountId; they read the tree and never change it.
  */
 package com.belderen.teacher.report.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,24 @@
 
     public void setRecordList(List<RecordEntity> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Returns the key groups that list the given student in at least one score band, in the order
+     * of recordList. The result is a new list holding the stored records themselves; it is empty
+     * when nothing matches or recordList is null. An id of 0 matches nothing.
+     */
+    public List<RecordEntity> findRecordsByStudent(long subAccountId) {
+        List<RecordEntity> result = new ArrayList<>();
+        if (recordList == null) {
+            return result;
+        }
+        for (RecordEntity recordEntity : recordList) {
+            if (recordEntity.hasStudent(subAccountId)) {
+                result.add(recordEntity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -67,6 +87,31 @@
         }
 
         /**
+         * Returns the score bands that list the given student in either statistics block, in the
+         * order of periodList. A band appears once even when both of its blocks list the student.
+         * The result is a new list, empty when nothing matches or periodList is null.
+         */
+        public List<PeriodEntity> findPeriodsByStudent(long subAccountId) {
+            List<PeriodEntity> result = new ArrayList<>();
+            if (periodList == null) {
+                return result;
+            }
+            for (PeriodEntity periodEntity : periodList) {
+                if (periodEntity.hasStudent(subAccountId)) {
+                    result.add(periodEntity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether any score band of this key group lists the given student.
+         */
+        public boolean hasStudent(long subAccountId) {
+            return !findPeriodsByStudent(subAccountId).isEmpty();
+        }
+
+        /**
          * One score band; start and end are boxed Integer and may be null, and nothing here
          * enforces that start is at most end or that index matches the band's position in
          * periodList.
@@ -149,6 +194,41 @@
 
             public void setStart(Integer start) {
                 this.start = start;
+            }
+
+            /**
+             * Returns the given student's score lines from the single-rate block; empty when the
+             * block is null or does not list the student.
+             */
+            public List<StatisticsEntity.StudentScoreEntity> findSingleScores(long subAccountId) {
+                return findScores(singleStatistics, subAccountId);
+            }
+
+            /**
+             * Returns the given student's score lines from the double-rate block; empty when the
+             * block is null or does not list the student.
+             */
+            public List<StatisticsEntity.StudentScoreEntity> findDoubleScores(long subAccountId) {
+                return findScores(doubleStatistics, subAccountId);
+            }
+
+            /**
+             * Tells whether the single-rate or the double-rate block lists the given student.
+             */
+            public boolean hasStudent(long subAccountId) {
+                return !findSingleScores(subAccountId).isEmpty()
+                        || !findDoubleScores(subAccountId).isEmpty();
+            }
+
+            /**
+             * Treats a missing block like a block that lists nobody.
+             */
+            private static List<StatisticsEntity.StudentScoreEntity> findScores(
+                    StatisticsEntity statistics, long subAccountId) {
+                if (statistics == null) {
+                    return new ArrayList<>();
+                }
+                return statistics.findStudentScores(subAccountId);
             }
 
             /**
@@ -227,8 +307,27 @@
                 }
 
                 /**
+                 * Returns every score line of the given student in this block, in the order of
+                 * studentScoreList. The result is a new list, empty when nothing matches or
+                 * studentScoreList is null.
+                 */
+                public List<StudentScoreEntity> findStudentScores(long subAccountId) {
+                    List<StudentScoreEntity> result = new ArrayList<>();
+                    if (studentScoreList == null) {
+                        return result;
+                    }
+                    for (StudentScoreEntity studentScore : studentScoreList) {
+                        if (studentScore.matchesStudent(subAccountId)) {
+                            result.add(studentScore);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * One student's score line; subAccountId and subjectScore are primitives that
                  * default to 0, while totalScore is a boxed Double that stays null until set.
+                 * A line whose subAccountId is still 0 belongs to no student in the lookups.
                  */
                 public static class StudentScoreEntity {
                     private String groupName;//班级的名字
@@ -292,6 +391,14 @@
                     public void setTotalScore(Double totalScore) {
                         this.totalScore = totalScore;
                     }
+
+                    /**
+                     * Tells whether this line belongs to the given student. An id of 0 never
+                     * matches, because it cannot be told apart from an id that was not set.
+                     */
+                    public boolean matchesStudent(long subAccountId) {
+                        return subAccountId != 0 && this.subAccountId == subAccountId;
+                    }
                 }
             }
         }
